Building the visit info for a prescription upload means setting the patient's identity fields and the prescribing doctor's fields one setter at a time, about a dozen calls that are easy to leave half done. Callers should be able to fill each of these two related groups in one chained call. Field names and the upload payload must stay exactly as they are.

The class is a flat bag of String fields, and Lombok's @Data gives each one its own void setter. Two groups of fields belong together. The first is the patient's identity: psnNo, patnName, psnCertType, certno, gend and patnAge. The second is the prescriber: drCode, prscDrName, prscDrCertType, prscDrCertno, prscDeptCode and prscDeptName. A caller filling the object probably copies each group from one source record. With only single setters it is easy to set the certificate number but forget the certificate type, or to set a doctor's name with no code. The header comment also says the class has no logic of its own, and that will stop being true.

I want two helper methods, fillPatient and fillPrescriber, that each take one group's values in one call and return this so calls can be chained. I considered Lombok's @Builder or @Accessors(chain = true). A builder would change how the object is created, and chained setters would change the return type of every generated setter. The object is probably serialized for the upload, so I would rather not touch the generated accessors. The fill prefix is deliberate. Jackson treats get… methods, and is… methods that return boolean, as properties. fill… is neither, so the JSON produced for the mdtrtinfo field of the enclosing upload entity keeps exactly the same keys. @Data equals and hashCode work only on fields, so they are also unaffected.

The methods only assign. They run no checks and no conversions, which keeps the class's stance that value formats belong to whoever fills the object. Passing null stores null and overwrites an earlier value, just as a setter would. The Javadoc says so, so nobody reads these methods as "set only what is given". The doctor's own department fields, drDeptCode and drDeptName, are left out of fillPrescriber. They can legitimately differ from the prescribing department, and tying them together would guess at data the class knows nothing about. The one comment that becomes false is the "no logic" phrase in the header, and I reword it to mention the helpers while keeping the note that there are no checks.

Here is an example. Today, to fill the patient, a caller writes six lines, for instance setPsnNo("P001") through setPatnAge("35"). Afterwards, fillPatient("P001", "name", "01", "X1", "1", "35") leaves getPsnNo() returning "P001" and getPatnAge() returning "35", the same state the six setters produce. Suppose an earlier setCertno("old") is followed by fillPatient with a null certno. Then getCertno() returns null.

A test should fill one object with the helpers and another with the plain setters, then assert that the two are equal under @Data equals. It should also check that each helper returns the same instance, and that a null argument overwrites an existing value. A serialization test should confirm that the JSON field set is unchanged, with no "fillPatient"-style keys appearing.

@@ -1,6 +1,7 @@
 /*
  * Carries one visit's medical-insurance details for a prescription upload as a flat set of String
- * fields, with no logic or checks of its own. Lombok's @Data generates getters, setters, equals,
+ * fields, with no checks of its own; fillPatient and fillPrescriber only assign a related group of
+ * fields in one chained call. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every field, and the Swagger annotations supply each field's label in
  * the generated API docs.
  */
@@ -187,4 +188,34 @@
     @ApiModelProperty(value = "扩展数据")
     private String extras;
 
+    /**
+     * Fills the patient identity group in one call and returns this object for chaining. Each value
+     * is stored as given, null included, so a null overwrites anything set earlier.
+     */
+    public MdtrtInfoEntity fillPatient(String psnNo, String patnName, String psnCertType, String certno,
+                                       String gend, String patnAge) {
+        this.psnNo = psnNo;
+        this.patnName = patnName;
+        this.psnCertType = psnCertType;
+        this.certno = certno;
+        this.gend = gend;
+        this.patnAge = patnAge;
+        return this;
+    }
+
+    /**
+     * Fills the prescribing doctor and prescribing department in one call and returns this object for
+     * chaining. The doctor's own department fields are left untouched. Values are stored as given.
+     */
+    public MdtrtInfoEntity fillPrescriber(String drCode, String prscDrName, String prscDrCertType,
+                                          String prscDrCertno, String prscDeptCode, String prscDeptName) {
+        this.drCode = drCode;
+        this.prscDrName = prscDrName;
+        this.prscDrCertType = prscDrCertType;
+        this.prscDrCertno = prscDrCertno;
+        this.prscDeptCode = prscDeptCode;
+        this.prscDeptName = prscDeptName;
+        return this;
+    }
+
 }
